The UMeng command handler does the wrong thing on imperfect input, in two ways. In "start", one platform block under "umshare" that lacks a field aborts all the remaining setup. The later platforms are never registered and the share API is never obtained. In "share", any platform number outside the known range quietly shares to WeChat, which can post content to an account the user never chose. Each present platform block should succeed or fail on its own, with the share API still obtained. An unknown platform number should share nowhere.

Today the "start" branch reads params, p1 and umshare, then handles the three optional platform blocks one after another in a single try. Each block is guarded by `has`, but inside it `getJSONObject` and `getString` throw `JSONException` when the block is not an object or a field is missing. That exception goes to the method-wide empty catch, so everything after the failing block is skipped. This includes the later platform registrations and the `UMShareAPI.get(mContext)` call. The comment above the blocks even spells this out. It is the behaviour I want to remove, not a contract anyone should rely on.

Take a concrete "start" payload where umshare holds wx with only "key":"a" and qq with "key":"b" and "sec":"c". With the present lines, `wx.getString("sec")` throws. QQ is never configured and the share API is never obtained, so the whole social setup is dead because of one typo in the WeChat block. After the fix, the WeChat block is skipped on its own, `setQQZone("b", "c")` runs, and `UMShareAPI.get` is reached.

The cure is to give each platform block its own try/catch around the reads and the `PlatformConfig` call. The catch stays empty, like the file's existing one. Nothing in the file reports errors anywhere, and introducing logging here would be a different change. A block that is present but wrong type, for example "wx": 5, also throws from `getJSONObject` inside the inner try and is skipped the same way. Failures before the blocks are still fatal for the command, as now: a missing params, p1 or umshare. That feels right, because without umshare there is nothing meaningful to configure. I only want to stop one optional block from taking down its siblings.

I considered pulling the three blocks into a helper that takes the block name and switches on it. The three setters do not all take the same argument count, and sina needs "redirect". A name-switching helper would hide that difference rather than simplify it. Three short inline try blocks read more plainly in this file's style.

The second problem is in "share". The code sets `to = SHARE_MEDIA.WEIXIN` before the switch, and the switch has no default. So any platform number other than 0 to 6 leaves `to` as WeChat. The comment admits that 9 behaves like 1. For a sharing action that is a real bug. A caller that passes a newer platform number, or just a wrong one, ends up posting the user's text, title and image to WeChat without being asked.

I want the mapping to say explicitly when it has no answer. I will move the switch into a small private static method that returns the `SHARE_MEDIA` for 0 to 6 and null for anything else. The dispatcher then resolves the target right after reading "platform" and returns early when it gets null. A `return` inside the try is fine, since the method is void and the catch has nothing to do. Resolving first also means an unknown number never gets as far as building `UMImage` objects from the file or casting the context to Activity. That is cheaper and avoids side effects for a request that will be dropped anyway.

Why not just add a `default:` branch that returns from inside the existing switch? That would work. But the switch currently sits after the listener and the ShareAction construction, so the early exit would come after the images are built. A separate mapping method also keeps the dispatch body shorter. The default-to-WeChat initialiser has to go either way, because leaving it would keep the fallback alive for the next person who touches the switch. Inside the dispatcher, `to` keeps its name and is still a local of type `SHARE_MEDIA`. The final `setPlatform(to)` call reads exactly as before.

As a second example, take a "share" payload with "platform": 9 and valid txt, title, img and web. Today it builds two images, creates the ShareAction and shares to `SHARE_MEDIA.WEIXIN`. After the fix, `shareTarget(9)` returns null and the command ends without sharing. A payload with "platform": 4 maps to `SHARE_MEDIA.QQ` before and after. Every number from 0 to 6 keeps its current target, so callers that pass valid numbers see no difference.

There is one subtlety with names. The anonymous `UMShareListener` methods take a parameter called `platform` of type `SHARE_MEDIA`, which shadows the local int `platform`. Java allows that for anonymous class parameters, and I am not renaming anything there. The new mapping method takes its own int parameter and is private, so no other file depends on it.

The comments need care because several become false. The block comment in "start" must now say that a bad block is skipped alone and the rest still runs. The WEIXIN-is-the-default comment disappears with the switch. The file header currently says "share" maps a number to a target and that JSON errors end either command silently. I will reword it to mention the per-block skipping and the dropped unknown numbers, and to say that other JSON errors still end the command. The Chinese comment above `UMShareAPI.get` stays accurate and stays as it is.

Callers are unaffected in signature. The main activity calls `init(this)` and `dispatchCommand(json)`, both unchanged, and no public name moves. The behavioural difference a caller would notice is twofold. A partially malformed "start" now configures whatever it can and obtains the share API. A "share" with an unknown platform number now does nothing instead of sharing to WeChat. I also leave the required fields in "share" alone, even though "web" is read and never used. That is a separate question from routing.

A test should pin down three things. First, a "start" with a broken first block still registers the later platforms and obtains the share API. Second, each of 0 through 6 still maps to the same `SHARE_MEDIA` as before. Third, values such as -1, 7 and 9 produce no share at all. The mapping method is the easiest seam for the second and third checks. The first needs the `PlatformConfig` setters observed, which probably means a wrapper or mock in a test environment.

@@ -1,9 +1,11 @@
 /*
  * Configures UMeng social sharing and sends share requests, driven by the same JSON command
  * envelope. "start" registers keys for whichever of wx, qq and sina appear under "umshare", then
- * obtains the share API with the stored context. "share" builds an image from a file path, maps a
- * platform number to a share target, and launches a ShareAction on the context cast to Activity,
- * so init needs an Activity. JSON errors end either command silently.
+ * obtains the share API with the stored context; a malformed platform block is skipped on its own
+ * and does not stop the other platforms or the share API. "share" maps a platform number to a
+ * share target, drops the request when the number is unknown, builds an image from a file path,
+ * and launches a ShareAction on the context cast to Activity, so init needs an Activity. Other
+ * JSON errors end either command silently.
  */
 package com.jalvalia.utilities;
 
@@ -29,6 +31,29 @@
 		mContext = context;
 	}
 
+	// Maps the platform number of a "share" command to its target. Numbers outside 0 to 6 have
+	// no target and give null, so the caller can drop the request instead of guessing one.
+	private static SHARE_MEDIA shareTarget(int platform) {
+		switch (platform) {
+		case 0:
+			return SHARE_MEDIA.SINA;
+		case 1:
+			return SHARE_MEDIA.WEIXIN;
+		case 2:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 3:
+			return SHARE_MEDIA.WEIXIN_FAVORITE;
+		case 4:
+			return SHARE_MEDIA.QQ;
+		case 5:
+			return SHARE_MEDIA.QZONE;
+		case 6:
+			return SHARE_MEDIA.TENCENT;
+		default:
+			return null;
+		}
+	}
+
 	public static void dispatchCommand(JSONObject command) {
 		try {
 			String func = command.getString("func");
@@ -36,20 +61,29 @@
 				JSONObject params = command.getJSONObject("params");
 				JSONObject p1 = params.getJSONObject("p1");
 				JSONObject umShare = p1.getJSONObject("umshare");
-				// Each platform block is optional. A block that is present must have "key" and
-				// "sec" (plus "redirect" for sina), or the JSONException skips the rest of the
-				// setup, including obtaining the share API.
+				// Each platform block is optional and is configured on its own. A block that is
+				// present but is not an object, or lacks "key" or "sec" (or "redirect" for sina),
+				// is skipped; the other platforms and the share API are still set up.
 				if (umShare.has("wx")) {
-					JSONObject wx = umShare.getJSONObject("wx");
-					PlatformConfig.setWeixin(wx.getString("key"), wx.getString("sec"));
+					try {
+						JSONObject wx = umShare.getJSONObject("wx");
+						PlatformConfig.setWeixin(wx.getString("key"), wx.getString("sec"));
+					} catch (JSONException e) {
+					}
 				}
 				if (umShare.has("qq")) {
-					JSONObject qq = umShare.getJSONObject("qq");
-					PlatformConfig.setQQZone(qq.getString("key"), qq.getString("sec"));
+					try {
+						JSONObject qq = umShare.getJSONObject("qq");
+						PlatformConfig.setQQZone(qq.getString("key"), qq.getString("sec"));
+					} catch (JSONException e) {
+					}
 				}
 				if (umShare.has("sina")) {
-					JSONObject sina = umShare.getJSONObject("sina");
-					PlatformConfig.setSinaWeibo(sina.getString("key"), sina.getString("sec"), sina.getString("redirect"));
+					try {
+						JSONObject sina = umShare.getJSONObject("sina");
+						PlatformConfig.setSinaWeibo(sina.getString("key"), sina.getString("sec"), sina.getString("redirect"));
+					} catch (JSONException e) {
+					}
 				}
 				/* 初始化分享 API。 */
 				UMShareAPI shareApi = UMShareAPI.get(mContext);
@@ -57,6 +91,12 @@
 				JSONObject params = command.getJSONObject("params");
 				JSONObject p1 = params.getJSONObject("p1");
 				int platform = p1.getInt("platform");
+				// An unknown platform number is dropped rather than sent to WeChat, so a wrong or
+				// newer number never shares to a target the caller did not ask for.
+				SHARE_MEDIA to = shareTarget(platform);
+				if (to == null) {
+					return;
+				}
 				String text = p1.getString("txt");
 				String title = p1.getString("title");
 				String imagePath = p1.getString("img");
@@ -85,32 +125,6 @@
 					}
 				};
 				ShareAction shareAction = new ShareAction((Activity)mContext);
-				// WEIXIN is the default, so any platform number outside 0 to 6 shares to WeChat;
-				// for example, 9 behaves the same as 1.
-				SHARE_MEDIA to = SHARE_MEDIA.WEIXIN;
-				switch (platform) {
-				case 0:
-					to = SHARE_MEDIA.SINA;
-					break;
-				case 1:
-					to = SHARE_MEDIA.WEIXIN;
-					break;
-				case 2:
-					to = SHARE_MEDIA.WEIXIN_CIRCLE;
-					break;
-				case 3:
-					to = SHARE_MEDIA.WEIXIN_FAVORITE;
-					break;
-				case 4:
-					to = SHARE_MEDIA.QQ;
-					break;
-				case 5:
-					to = SHARE_MEDIA.QZONE;
-					break;
-				case 6:
-					to = SHARE_MEDIA.TENCENT;
-					break;
-				}
 				// The text, title and image from "img" are all attached before the share is
 				// launched.
 				shareAction.setPlatform(to).withText(text).withSubject(title).withMedia(image).setCallback(listener).share();
